When a child-title lookup is made for level 2, a parsed reply arrives as PlayerTitleCommonProblemEvent, but a failed call or an empty body is always announced as PlayerTitleClassifyInfoEvent. A screen that waits only for the level-2 event therefore never learns that its own request failed. Callers of getPlayerTitleChildClassify should be able to ask, per request, for failures to arrive on the same event as the reply for that level, with the same code and hint as today. Existing two-argument calls must keep behaving exactly as they do now.

getPlayerTitleChildClassify takes a classifyId and a level, and the level decides which event carries a parsed reply. The failure side does not follow that rule. Both branches of onFailure, and the branch for a null body, post PlayerTitleClassifyInfoEvent without looking at level, and the comments there say so openly. Someone who asks for level 2 gets the answer on one event and the error on another.

That matters because these requests return nothing; the event is the only signal the caller ever gets. A subscriber that handles only PlayerTitleCommonProblemEvent has no way to stop a spinner or show the hint when the network drops. A subscriber to PlayerTitleClassifyInfoEvent meanwhile receives a code-500 event that may belong to a level-2 lookup it did not start. Nothing in the arguments those branches pass, a code, a hint and an empty result, tells it which level failed.

The shortest remedy would be to route level-2 failures to the other event for everyone. I don't want to do that silently. A screen that loads both levels probably relies on PlayerTitleClassifyInfoEvent for every error today, and it would stop seeing some of them. Posting both events is no better, since a screen subscribed to both would handle one failure twice. So the behaviour becomes a choice per request: a three-argument form with a boolean, failureFollowsLevel, while the two-argument form passes false and keeps its current meaning.

The routing has to be the same in three spots: the network hint, the general hint and the empty body. Writing the level test three times would invite exactly the kind of drift that exists now between replies and failures, so I put it in one private method that takes the level, the flag and the hint. It keeps code 500 and the empty result fixed, because all three spots already use those. I leave the reply side out of it: a reply carries the server's own code, message and result, so folding it in would mix two different jobs.

Take classifyId 7 and level 2 with an exception whose message is null. Under the present lines the null check sends it to the else branch, and the subscriber gets PlayerTitleClassifyInfoEvent with 500, Constants.errorHint and an empty string. With the new form and true, the same three values arrive as PlayerTitleCommonProblemEvent. With false, or through the two-argument call, the result is what it is today. If the message contains the backend host name, only the hint differs: it is Constants.networkUnavailable in each case.

Level 1 or 3 with true still ends in PlayerTitleClassifyInfoEvent, because the flag only has an effect when level equals 2. That is intended, as every level other than 2 already has its replies on that event. An expired token is a separate matter: the class description says server code 10002 posts TokenStaleDatedEvent instead, and that comes from a parsed reply, not from a failure. The new flag therefore doesn't touch it, and a caller who opts in still has to listen for that event as well.

Some comments need to move with the behaviour. The one in onFailure claims that level is ignored, and the one in the empty-body branch repeats it; both become wrong once the flag exists. The note at the top of the method should say that the flag, like level, stays on the client and never reaches the server. The class description should mention the three-argument form too, since that is where a reader learns how level and events relate.

A test should pin the routing for both values of the flag at levels 1 and 2, across a null exception message, a message with the host name and a null body. Each case should yield exactly one event with code 500 and the expected hint. The most important assertion is that the two-argument call at level 2 still posts PlayerTitleClassifyInfoEvent on failure, because that is the promise made to existing callers. Whether any screen should then switch to the new form has to be checked screen by screen.

@@ -4,7 +4,8 @@
  * with the token from UserConfig and returns at once. A failure or a null body posts the method's
  * event with code 500 and a local hint. Server code 10002 posts TokenStaleDatedEvent instead, and
  * any other code is forwarded with its message and result. getPlayerTitleChildClassify is the one
- * method whose level argument chooses which event carries a parsed reply.
+ * method whose level argument chooses which event carries a parsed reply; its three-argument form
+ * can make failures follow the level as well.
  */
 package com.vellevel.simulator.network;
 
@@ -74,19 +75,31 @@
      * 根据id分类标题，查询下级分类标题
      */
     public static void getPlayerTitleChildClassify(int classifyId, int level) {
-        // Only classifyId goes to the server; level is never sent and is read only inside the
-        // callback to pick the event type.
+        // In this form every failure arrives as PlayerTitleClassifyInfoEvent, whatever the level.
+        getPlayerTitleChildClassify(classifyId, level, false);
+    }
+
+    /**
+     * 根据id分类标题，查询下级分类标题，并可选择失败事件是否跟随level
+     *
+     * @param failureFollowsLevel true posts a level-2 failure as PlayerTitleCommonProblemEvent, the
+     *                            event that carries level-2 replies; false posts every failure as
+     *                            PlayerTitleClassifyInfoEvent
+     */
+    public static void getPlayerTitleChildClassify(int classifyId, int level, boolean failureFollowsLevel) {
+        // Only classifyId goes to the server; level and failureFollowsLevel are never sent and are
+        // used only from the callback to pick the event type.
         RetrofitUtils.getInstance().playerTitleChildClassify(UserConfig.getToken(), classifyId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable e) {
                 LogUtils.e(TAG, "根据分类标题查询次级类标题失败" + e.getMessage());
-                // The failure branches post PlayerTitleClassifyInfoEvent whatever the level, so a
-                // level-2 caller's errors arrive on that event, not on
+                // The branches differ only in the hint; failureFollowsLevel decides whether a
+                // level-2 failure leaves PlayerTitleClassifyInfoEvent for
                 // PlayerTitleCommonProblemEvent.
                 if (e.getMessage() != null && e.getMessage().contains("www.app-backend.example")) {//网络不好
-                    EventBus.getDefault().post(new PlayerTitleClassifyInfoEvent(500, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new PlayerTitleClassifyInfoEvent(500, Constants.errorHint, ""));
+                    postTitleChildClassifyFailure(level, failureFollowsLevel, Constants.networkUnavailable);
+                } else {
+                    postTitleChildClassifyFailure(level, failureFollowsLevel, Constants.errorHint);
                 }
             }
 
@@ -112,12 +125,24 @@
                         }
                     }
                 } else {
-                    // The empty-body branch also ignores level and posts
-                    // PlayerTitleClassifyInfoEvent with code 500 and errorHint.
-                    EventBus.getDefault().post(new PlayerTitleClassifyInfoEvent(500, Constants.errorHint, ""));
-                }
-            }
-        });
+                    // An empty body counts as a failure and picks its event the same way as
+                    // onFailure, with code 500 and errorHint.
+                    postTitleChildClassifyFailure(level, failureFollowsLevel, Constants.errorHint);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送查询下级分类标题失败的事件
+     */
+    private static void postTitleChildClassifyFailure(int level, boolean failureFollowsLevel, String hint) {
+        // Only level 2 has its own reply event, so the flag makes no difference at other levels.
+        if (failureFollowsLevel && level == 2) {
+            EventBus.getDefault().post(new PlayerTitleCommonProblemEvent(500, hint, ""));
+        } else {
+            EventBus.getDefault().post(new PlayerTitleClassifyInfoEvent(500, hint, ""));
+        }
     }
 
     /**
